On the sign-up application list, the date range starts at a wide default, but once a doctor has picked other dates there is no quick way back. Both dates have to be chosen again by hand, and the doctor has to remember what the defaults were. Please let a long press on either the start or the end date field put both dates back to the default range and reload the list. A normal tap must still open the date picker, and a long press must not open it. The range shown when the screen first opens must not change.

When the screen sets up its filters, it assigns startTimeDate the fixed value "2017-01-01" and builds endTimeDate as "${thisYear!!}-12-31", then writes both into their TextViews. These assignments sit inline in the setup code, so nothing else can reapply them. The date fields only have click listeners, and each of those calls showSelectDate for its own field. A doctor who has narrowed the range therefore has to undo it one picker at a time.

That is awkward because the defaults are not shown anywhere once they have been overwritten. The start value is an arbitrary fixed date that a user has no reason to remember. The range is also a pair, and restoring only one half gives a third range that nobody asked for. The restore should therefore always handle both dates together, whichever field is pressed.

I want one definition of the default range, used both on opening and on restoring. I move the two assignments and the two setText calls unchanged into applyDefaultDateRange, and the setup code calls it at the same point, after thisYear is set and before the first load. A second small function, restoreDefaultDateRange, calls it and then onRefresh. Keeping onRefresh out of applyDefaultDateRange matters, because the setup code already loads afterwards and would otherwise make two requests on opening.

For the gesture, a long press on the existing fields fits better than a new button or menu entry, since those would need layout or menu resources as well. A long press is less discoverable, but it acts directly on the values being reset and takes no space. Without a long-click listener, Android treats a held press as an ordinary click on release, so today it opens the picker. The new listener returns true, which marks the press as handled and stops that click. Short taps still reach the existing click listeners. Both fields share one listener object because the action does not depend on which of them was pressed.

The cached dialogs need attention too. pickTimeDialogStart and pickTimeDialogEnd are handed back to their select helpers on the next open, so a reused dialog could probably still carry the date or the limit from the earlier range. I have not confirmed how the helpers treat a reused dialog, so I set both fields to null when restoring. Null is also their initial value, which means the helpers already have to cope with it on the first open. The comment on those fields has to mention this new case.

As an example, suppose thisYear is 2018 and the doctor has picked "2018-05-01" and "2018-05-31". Under the present code, holding the start field simply opens the start picker on release, and both dates stay as they are. With the change, the same press sets startTimeDate to "2017-01-01" and endTimeDate to "2018-12-31", updates both TextViews and reloads. If the doctor then taps the end field, showSelectDate receives "2018-12-31". If only the start date had been changed, the result is the same pair.

If the range is already the default, a long press sets the same values and reloads anyway. I see no need for a special case, as it amounts to a refresh. The restore goes through onRefresh, which probably also drops any active search text, as any other refresh would; that still has to be checked, but it suits going back to the plain list. The restored end date uses the year read at setup, so a screen left open over New Year goes back to the range it opened with.

Callers are not affected: the sign file record fragment opens this screen through SignContractListActivity.start, and that call needs nothing new. A test should open the screen, replace both dates, long-press each field in turn, and check that both TextViews show the default pair and that one reload follows each press. It should also check that no picker opens on a long press, that a short tap still opens one, and that opening the screen shows the default range.

@@ -182,13 +182,7 @@
         thisYear = toDayDate[0]
         // The !! throws if the second value from getCurrentYearInfo is null.
         account = toDayDate[1]!!
-        // The default range runs from a fixed start to the end of the current year. For example,
-        // year Y from DateUtils.getCurrentYearInfo()[0] gives "Y-12-31".
-        startTimeDate = "2017-01-01"
-        // The TextViews double as buttons that open the pickers preset to these dates.
-        findViewById<TextView>(R.id.start_time).setText(startTimeDate)
-        endTimeDate = "${thisYear!!}-12-31"
-        findViewById<TextView>(R.id.end_time).setText(endTimeDate)
+        applyDefaultDateRange()
 
 
         // Loads using the default status and date range just set.
@@ -306,10 +300,33 @@
 
     /**
      * Each dialog is passed back into its select helper on the next open and replaced by whatever
-     * that helper returns.
+     * that helper returns. restoreDefaultDateRange sets both back to null.
      */
     private var pickTimeDialogEnd: DatePickDialog? = null
     private var pickTimeDialogStart: DatePickDialog? = null
+
+    /**
+     * Stores and displays the default range without loading. It runs from a fixed start to the end
+     * of the current year; for example thisYear 2018 gives "2018-12-31". Needs thisYear to be set.
+     */
+    private fun applyDefaultDateRange() {
+        startTimeDate = "2017-01-01"
+        // The TextViews double as buttons that open the pickers preset to these dates.
+        findViewById<TextView>(R.id.start_time).setText(startTimeDate)
+        endTimeDate = "${thisYear!!}-12-31"
+        findViewById<TextView>(R.id.end_time).setText(endTimeDate)
+    }
+
+    /**
+     * Discards both picked dates at once and reloads. The dialogs are dropped so that the next
+     * open starts from the restored range instead of the earlier one.
+     */
+    private fun restoreDefaultDateRange() {
+        pickTimeDialogEnd = null
+        pickTimeDialogStart = null
+        applyDefaultDateRange()
+        onRefresh()
+    }
 
     /**
      * mode is the id of the tapped TextView. defaultTime such as "2017-03-11" is parsed to preset
@@ -552,7 +569,8 @@
 
     /**
      * Wires the toolbar menu, row taps, the search listener and the two date fields to this
-     * activity's handlers.
+     * activity's handlers. Tapping a date field opens its picker; a long press on either one
+     * restores the default date range.
      */
     override fun childSetListener() {
         findViewById<Toolbar>(R.id.common_toolbar)!!.setOnMenuItemClickListener(this)
@@ -583,6 +601,16 @@
                 showSelectDate(R.id.end_time, endTimeDate)
             }
         })
+
+        // Returning true keeps the long press from also opening the picker as a click.
+        val restoreRangeListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                restoreDefaultDateRange()
+                return true
+            }
+        }
+        findViewById<TextView>(R.id.start_time).setOnLongClickListener(restoreRangeListener)
+        findViewById<TextView>(R.id.end_time).setOnLongClickListener(restoreRangeListener)
     }
 
     /**
